The registry accepts the same listener more than once. Activating a listener twice puts it in the active list twice, but unregistering takes out only one copy. The listener then stays active after it is gone. It keeps getting iterated as active, and the "no active listeners" notification never fires. Registering twice has the same problem with the full list.

Each listener should appear at most once in each list, and a single unregister should remove it completely. The "no active listeners" transition should then be reported when the last listener really goes away.

Today `register` appends to `all` and `activate` appends to `active`, both unconditionally. `unregister` then calls `all.remove(adSession)` and `active.remove(adSession)`. `ArrayList.remove(Object)` drops only the first matching element. The existing comments say so outright: duplicates are kept, and a listener activated twice stays active. That is documented, but it is still a defect. After `unregister` returns, the leftover copy remains, and removing it takes a second `unregister` call the caller has no reason to make. The listener is now in `active` but possibly not in `all`. The listener is probably already torn down by then, yet anything that iterates `getActive()` still sees it. The device volume code does exactly that, so it would keep pushing changes to a dead session.

The notification logic suffers too. `unregister` fires `onNoActiveListeners` only when `hadActive && !hasActive()`. With a leftover duplicate, `hasActive()` stays true and the monitor is never told that nothing is active. Take one listener A. Register it, activate it twice, and `active` is [A, A]. Unregister it: `hadActive` is true, `active` becomes [A], `hasActive()` is still true, and no event fires. Under the new behaviour the second `activate` is ignored, so `active` is [A]. Unregister empties it, and `onNoActiveListeners` fires as it should.

There are two places to fix this, and I want both. The first is at insertion. `activate` returns early if the listener is already in `active`, and `register` does the same for `all`. That keeps each list a set in practice and makes the iteration in callers free of double visits. The second is at removal. Even with insertion guarded, `unregister` should not depend on that invariant holding forever. Removing every occurrence costs almost nothing, and it guarantees the contract that after `unregister` the listener is in neither list. I use `removeAll(Collections.singleton(adSession))` for this. `Collections` is already imported, and the call matches on `equals`, just like the `remove` it replaces.

I considered switching the fields to a `LinkedHashSet`. That would solve duplicates structurally while keeping order. But `all` and `active` are public final `ArrayList` fields, and other code may reference them by that type. Changing the declared type is not a compatible change, so I keep the lists and add the checks instead. A `contains` scan is linear, but these lists hold one entry per ad session, which is small.

The early return in `activate` has to come before `hadActive` is captured and before anything is added. Otherwise re-activating an already active listener would still reach the `if(!hadActive)` check. That is harmless, since `hadActive` would be true, but it is clearer to skip the whole body. With the guard, `onActiveListeners` still fires exactly when the list goes from empty to non-empty. A repeat activation is a complete no-op.

I deliberately do not make `activate` require prior registration. The session source calls `register`, `activate` and `unregister` on itself, but I cannot be sure the order is always register first. Refusing activation of an unregistered listener could silently drop a session that works today. That would be a different behavioural change from the one asked for, so it stays out.

Callers notice a few differences. `getActive()` and `getAll()` no longer yield the same listener twice. The device volume loop therefore notifies a twice-activated session once instead of twice, and the report and notify tasks that walk `getAll()` no longer see duplicates either. After `unregister`, the listener is gone from both views, and `onNoActiveListeners` can now fire in the double-activation case where it stayed silent before. The first-activation path, the single-registration path and the single-unregister path behave exactly as before.

Some edge cases need checking. Unregistering a listener that is in neither list still leaves both lists untouched. `hadActive` equals `hasActive()` afterwards, so no event fires, same as now. Activating after unregistering re-adds the listener to `active` once, as before. Registering twice and unregistering once now leaves the listener fully removed rather than half-present in `all`.

The comments have to follow. The comment in `activate` currently says duplicates are kept, and the one in `unregister` says a twice-activated listener stays active. Both become false and must be rewritten to describe the new guarantee. The javadoc for `getActive`, `register`, `unregister` and `activate` should state the at-most-once rule, so callers know repeat calls are safe.

A test should cover the following. Activating the same listener twice leaves `getActive()` with size 1 and fires `onActiveListeners` once. Registering twice leaves `getAll()` with size 1. A single `unregister` after double activation empties `active`, makes `hasActive()` false, and fires `onNoActiveListeners` exactly once. Finally, unregistering one of two distinct active listeners keeps the other active and fires nothing.

@@ -32,7 +32,8 @@
   }
 
   /**
-   * Fetches a collection of active ads session containing only registered listeners.
+   * Fetches a collection of active ads session containing only registered listeners. Each active
+   * listener appears in it at most once, no matter how often it was activated.
    *
    * @return the active listeners.
    */
@@ -44,10 +45,16 @@
   /**
    * Adds a new listener to activate ads session.
    *
+   * Registering a listener that is already registered has no effect.
+   *
    * @param adSession The registered listener.
    */
   public void register(AdSessionSource adSession) {
     // Only adds to the full list; a listener counts as active only after activate().
+    // A listener is kept at most once so that a single unregister() always removes it.
+    if (all.contains(adSession)) {
+      return;
+    }
     all.add(adSession);
   }
 
@@ -63,6 +70,8 @@
   /**
    * Unregisters a previously added listener.
    *
+   * After this call the listener is neither registered nor active.
+   *
    * @param adSession The listener to be removed.
    */
   public void unregister(AdSessionSource adSession) {
@@ -70,9 +79,10 @@
     // listeners to none.
     boolean hadActive = hasActive();
 
-    all.remove(adSession);
-    // ArrayList.remove drops one occurrence, so a listener activated twice stays active.
-    active.remove(adSession);
+    // Every occurrence is dropped, so the listener never lingers in either list once it is
+    // unregistered, even if it somehow ended up in a list more than once.
+    all.removeAll(Collections.singleton(adSession));
+    active.removeAll(Collections.singleton(adSession));
 
     if(hadActive && !hasActive()) {
         ListenerMonitor.getInstance().onNoActiveListeners();
@@ -82,11 +92,19 @@
   /**
    * Marks a previously added listener as in-use.
    *
+   * Activating a listener that is already active has no effect.
+   *
    * @param adSession The listener to activate.
    */
   public void activate(AdSessionSource adSession) {
+    // A listener is active at most once; activating it again is ignored so that a single
+    // unregister() is enough to deactivate it.
+    if (active.contains(adSession)) {
+      return;
+    }
+
     // onActiveListeners fires only when the list goes from empty to non-empty; later activations
-    // stay silent and duplicates are kept.
+    // stay silent.
     boolean hadActive = hasActive();
 
     active.add(adSession);
